When the remote entry pictures load, the first one to arrive switches every view in the row to image mode. The views whose pictures are still on the way, or never come, lose their glyph with nothing fetched to put in its place, so the row changes in a patchy way on slow connections. Let a screen choose to have the row change in one go, only once every configured picture has arrived, and keep what it shows if one of them fails. Screens that do not ask for this must behave exactly as they do now.

The cause sits in onFinalImageSet. It takes the id of the load that finished, ignores it, and calls invalidate straight away. As the header comment says, invalidate switches every view to image mode, so one finished picture speaks for the whole row. Nothing in the class records how many loads are under way or which have come back, so there is no way to tell the first arrival from the last.

Take four views and a config with items at positions 0, 1, 2 and 3, whose pictures arrive in the order 2, 0, 3, 1. Today the arrival for position 2 switches all four views, although three of them have no fetched picture yet, and the next three arrivals only repeat the switch. With waiting turned on, mExpectedCount is 4, the finished set grows to 1, 2 and 3 while onFinalImageSet returns early, and the fourth arrival brings it to 4 and calls invalidate once.

The obvious alternative is to switch only the view whose picture has arrived. The listener callback hands me an id and not a view, though, and the controller passes itself as the listener for every load. I would need a separate listener per view, and I would have to check that the load method of IconImageView accepts one. It would also leave the row half glyphs and half pictures for a while, which is the patchiness I want to avoid. Waiting for the full set needs only a count and the ids already delivered.

I make it a choice that is off by default. HomeNativeBarImageController extends this class and supplies its own restoreImageInfo, so a changed default would alter that bar as well. With mWaitForAllImages false, loadInner falls through to its existing loop and onFinalImageSet goes directly to invalidate, as now. The subclass inherits the setter and can opt in when its screen wants that. It still gets an implicit no-argument constructor, because I add a setter and no constructor.

The count has to be fixed before any load starts. A picture that Fresco already holds in memory can probably be delivered while the load call is still running. If I counted up as I went, the first cached picture would find one expected and one finished and switch the row too soon. So loadTogether makes a first pass over the config to settle the count, and only then a second pass to start the loads.

Two config items may share a position. The later load probably replaces the earlier one on that view, so counting both could wait for a picture that never arrives, while counting one and starting both could let the replaced load stand in for a different view. In waiting mode I therefore keep the last item for each position and start a single load for it. Given four views and items at positions 0, 0, 4 and 1, position 4 is out of range and ignored, the second item for 0 wins, mExpectedCount is 2 and two loads start. A side effect is that loads start in view order in this mode, which should not matter to anyone.

I keep the finished ids in a set and not in a plain counter because Fresco may report a final image more than once for the same controller, for instance when a view is detached and attached again. Two reports for one id must not pass for two pictures. Once the set is complete, a repeated report still reaches invalidate, which is harmless because the row is already in image mode.

A failed load never adds its id, so the size stays below mExpectedCount and the row keeps what it shows. That is the all-or-nothing result I want, and it needs no special handling. If the same load is tried again later and succeeds, its id completes the set and the row switches then. A view with no config item is not waited for and switches along with the others, since invalidate still covers every view; the setter comment says so.

The setting has to be in place before control, because the count is worked out when loading starts. Turned on later, the count may still be 0, in which case the next arrival switches the row just as it does today. Each new round of waiting clears the set. One limit remains: if the controller is handed different views while old loads are still running, a late id from the old round would count towards the new one. Reusing it that way is probably rare, so I accept that.

A test should pin down that with waiting off the first onFinalImageSet shows images on every view. With waiting on, it should check that nothing switches until the last distinct id arrives, that a repeated id does not count twice, that a missing id leaves the row alone, and that duplicate or out-of-range positions do not inflate the count.

@@ -3,7 +3,8 @@
  * glyph or local image to the fetched picture. control stores the config list and the views and
  * calls load; without config every view shows its glyph, otherwise each config item starts a
  * Fresco load on the view at its position with this object as listener. When any image finishes,
- * onFinalImageSet calls invalidate, which switches every view to image mode.
+ * onFinalImageSet calls invalidate, which switches every view to image mode. After
+ * setWaitForAllImages(true) that switch is held back until every configured image has finished.
  */
 package com.lantalio.atom.train.module.main_search.image_controller;
 
@@ -17,12 +18,29 @@
 import com.lantalio.atom.train.common.utils.ConvertUtil;
 import com.lantalio.hy.res.utils.QLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGuideImageController extends BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> implements ImageController{
 
     private List<ImageInfo> mImageInfo;
     private IconImageView[] mIconImageViews;
+    private boolean mWaitForAllImages;
+    // Number of views that must receive their image before the switch; used only when waiting.
+    private int mExpectedCount;
+    // A set, because the same controller may report its final image more than once.
+    private final Set<String> mFinishedIds = new HashSet<>();
+
+	/**
+	 * Chooses when the views switch to image mode. By default the first finished image switches
+	 * all of them. When waiting, they switch together once every configured image has finished, and
+	 * stay as they are if one fails. Views without a config item are not waited for and switch
+	 * with the rest. Call this before control.
+	 */
+	public void setWaitForAllImages(boolean waitForAllImages) {
+		mWaitForAllImages = waitForAllImages;
+	}
 
 	@Override
 	public void control(IconImageView... iconImageViews) {
@@ -72,7 +90,33 @@
 		}
 	}
 
+	private void loadTogether() {
+        mFinishedIds.clear();
+        mExpectedCount = 0;
+        // One load per view: when several items share a position, the last one wins.
+        ImageInfo[] infoByPosition = new ImageInfo[mIconImageViews.length];
+        for (ImageInfo imageInfo : mImageInfo) {
+            int position = imageInfo.position;
+            if (position < infoByPosition.length && position >= 0) {
+                if (infoByPosition[position] == null) {
+                    mExpectedCount++;
+                }
+                infoByPosition[position] = imageInfo;
+            }
+        }
+        // Started only after counting, since a cached image may finish during the load call.
+        for (int i = 0; i < infoByPosition.length; i++) {
+            if (infoByPosition[i] != null) {
+                mIconImageViews[i].load(this, infoByPosition[i].url);
+            }
+        }
+	}
+
 	private void loadInner() {
+        if (mWaitForAllImages) {
+            loadTogether();
+            return;
+        }
         for (ImageInfo imageInfo : mImageInfo) {
             int position = imageInfo.position;
             // Positions outside the view array are skipped; with four views, -1 or 4 are ignored.
@@ -97,6 +141,12 @@
 
 	@Override
 	public void onFinalImageSet(String id, @javax.annotation.Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @javax.annotation.Nullable Animatable animatable) {
+		if(mWaitForAllImages){
+			mFinishedIds.add(id);
+			if(mFinishedIds.size() < mExpectedCount){
+				return;
+			}
+		}
 		invalidate();
 	}
 
